When the item list is empty but a custom entry is set, the exposed dropdown menu opens with a horizontal divider above everything, separating the custom entry from nothing. A divider should only ever sit between two entries, so the menu should never begin with one.

In the menu variant, the loop draws a divider after every item except the one at index list.size() - 1, so item dividers only go between items. The custom entry then draws its own divider unconditionally once its text is not blank. With items present, that divider correctly separates the last item from the custom entry. With an empty list, the loop never runs, so the divider becomes the first thing in the menu. The comment even says so: it is drawn "even after an empty list, so it can sit at the top of the menu". The cause is that the separator before the custom entry is decided without knowing whether anything precedes it.

One option is a !list.isEmpty() check around the standalone divider. That adds another conditionally emitted composable outside any group. To match how this file handles conditional calls, it would also need its own U/t bracket with a fresh key. The loop already has a group per item wrapping its optional divider. So the cleaner fix is to let the last item draw the trailing divider when a non-blank custom entry follows, and to drop the standalone divider. The divider condition becomes index != list.size() - 1 or the second slot's text is not blank. A divider before the custom entry then exists only if an item exists, and it stays inside the existing per-item group.

For example, take an empty list with custom text "Other". Today the menu shows a divider and then Other. Afterwards it shows just Other. Now take [a, b] with "Other". Today that gives a, divider, b, the standalone divider, Other. Afterwards it gives a, divider, b, the divider from b's group, Other, which looks the same. With [a] and blank custom text, both give a alone, because the condition is false for the last item and the custom block is skipped. A whitespace-only custom text counts as blank in both checks, since both use StringsKt.isBlank.

The loop reads this.second through the same String cast and isBlank call the custom block already uses, so null or wrong-typed slots fail the same way as before. A test should pin down three cases: an empty list with a custom entry emits exactly one menu item and no divider; a non-empty list with a custom entry keeps one divider between the last item and the entry; and a blank custom text leaves no trailing divider.

@@ -137,10 +137,12 @@
                     // element's index.
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(label, new ActionRunner(onSelect, 19, next), null, null, null, false, null, null, null, composer, 6, 508);
                     menuComposer.U(-1882295044);
-                    // Dividers go only between items: a 3-element list draws them after indices 0
-                    // and 1 but not 2, two in all; a one-element list draws none, and an empty
-                    // list skips the loop entirely.
-                    if (index != list.size() - 1) {
+                    // Dividers go between items, and after the last item only when a non-blank
+                    // custom entry follows: a 3-element list with blank custom text draws them
+                    // after indices 0 and 1 but not 2, two in all, and with a custom entry draws
+                    // three. An empty list skips the loop entirely, so no divider ever sits at
+                    // the top of the menu.
+                    if (index != list.size() - 1 || !StringsKt.isBlank((String) this.second)) {
                         DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     }
                     menuComposer.t(false);
@@ -148,12 +150,10 @@
                 }
                 menuComposer.t(false);
                 String customItem = (String) this.second;
-                // A blank or whitespace-only custom text hides the whole custom entry, including
-                // its divider, leaving just the list.
+                // A blank or whitespace-only custom text hides the whole custom entry, leaving
+                // just the list. The divider above the entry comes from the last list item, so
+                // an entry with no items above it starts the menu without one.
                 if (!StringsKt.isBlank(customItem)) {
-                    // This divider is drawn whenever the custom entry shows, even after an empty
-                    // list, so it can sit at the top of the menu.
-                    DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     androidx.compose.runtime.internal.ComposableLambdaImpl customLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(menuComposer, 305493452, new TextLabel(customItem, 3));
                     menuComposer.U(-1882294679);
                     Function0 onCustomClick = (Function0) this.third;
